The waybill detail screen has no way to reload what it shows. The no-argument `queryLogistics()` exists, but its body is empty, so calling it does nothing. A waybill's status, driver and operation steps can change while the screen is open, and the only way to see fresh data today is to leave and reopen it.

Calling the no-argument form should repeat whatever the screen last asked for. It should reload the same waybill by id, or rebuild the pending-bill row from the same list entry. The screen should also be able to tell whether there is anything to repeat yet.

The view model has two real entry points and one empty one. `queryLogistics(String wayBillId)` asks the model for a full waybill and, on success, fills the party, sender, receiver, detail and first-fee fields and both adapters. `queryLogistics(LogisticsBillListBean data)` covers a bill that has no waybill yet: it sets `logisticsWaitInfo` and puts a single goods row into `mAdapter`. The third overload, `queryLogistics()`, has an empty body. Its name promises a load, but it delivers nothing.

The cause is that the view model does not keep what it was asked to show. The activity passes the id or the list entry straight in. After that call returns, nothing in the view model records which waybill is on screen, and `logisticsWaitInfo`, which holds the entry, is not cleared when a waybill is loaded. A reload needs exactly that piece of state, so nothing can repeat the last request. The empty overload is the natural place to implement "do it again", because its signature already fits a pull-to-refresh or retry action.

My plan is to keep two private fields: the last requested waybill id and the last pending list entry. At most one of them is set at a time. The id overload stores its argument and clears the entry. The entry overload stores its argument and clears the id. The no-argument overload then dispatches to whichever is set. If neither is set, it does nothing, which is the only behaviour it has today.

I considered another option: keep only the id and let the no-argument form refresh waybills alone. That would leave a pending bill with a refresh action that silently does nothing. It would also mean that a screen which first showed a waybill and was then handed a pending entry would reload the stale waybill. Keeping both, and clearing the other on each call, makes "the last request" unambiguous. I also considered storing a single `Object` and checking its type. Two typed fields are clearer and need no casts.

I check the id field against null rather than with `TextUtils.isEmpty`. Whatever id the activity passed the first time, even an empty string, is what a refresh should send again. Refresh should not second-guess the original request. The pending entry is checked against null in the same way.

I also want the screen to know whether a refresh makes sense, for example to enable a refresh gesture only after the first load. A small public `canRefresh()` that returns true when either field is set covers this. The activity does not have to track the same state a second time.

Example one: the activity calls `queryLogistics("W1")`, and later something calls `queryLogistics()`. Today the second call returns at once and the fields keep the first response. With the change, `mWayBillId` is "W1", so the second call runs `mModel.getData(...)` again with "W1". The success callback then overwrites the fields and calls `setNewData` on both adapters with the fresh lists. Example two: the activity calls `queryLogistics(data)` for a pending bill, then calls the no-argument form. With the change, `mWaitData` is that entry. `logisticsWaitInfo` is set to it again, and `mAdapter` receives a new one-element list built from `data.goodsName` and `data.packageNum`. The goods row picks up any in-place updates to the entry. In both examples `canRefresh()` returns true after the first call and false before it.

Edge cases: a refresh before any query is a no-op, just as now. Suppose a waybill reload returns a null bean. The existing callback leaves everything as it was, and refresh inherits that behaviour, so the screen keeps its last good data. A refresh while an earlier request is still running simply issues a second request. The later `onSuccess` wins, which is acceptable for identical ids. The callbacks themselves are untouched, so the station cell, the driver click listener and the expected-time visibility are computed the same way on a reload as on the first load.

Beyond the three method bodies and the two new fields, the class comment at the top needs a sentence about the remembered request. That comment describes what each overload does, and it would otherwise be silent about the no-argument form. The public fields, the adapter getters and the two existing overload signatures all stay as they are. The activity's calls to `queryLogistics(wayBillId)` and `queryLogistics(data)` behave exactly as before, apart from the new bookkeeping.

A test should pin down four things. First, `queryLogistics()` before any query neither touches the model nor changes the fields, and `canRefresh()` is false. Second, after the id overload, the no-argument form calls `getData` with the same id. Third, after the entry overload, it rebuilds the single goods row and does not call the model. Fourth, switching from an id to an entry makes the next refresh follow the entry and not the old id.

@@ -3,7 +3,8 @@
  * two adapters, one for goods lines and one for operation steps. queryLogistics with an id loads a
  * full waybill through the model and fills the fields and both adapters. The overload taking a
  * list entry covers a bill with no waybill yet. It fills only logisticsWaitInfo and one goods row
- * built from that entry.
+ * built from that entry. Each of these two overloads remembers its argument, so queryLogistics()
+ * without arguments repeats the last request, for example after a pull to refresh.
  */
 package com.obdator.logistics.module.bill.viewmodel;
 
@@ -35,6 +36,16 @@
      * Shows waybillOperateVoList, the operation steps of a loaded waybill.
      */
     private LogisticsInfoAdapter mInfoAdapter;
+    /**
+     * Id passed to the last queryLogistics(String) call, or null when the screen shows a pending
+     * bill or nothing has been requested yet.
+     */
+    private String mWayBillId;
+    /**
+     * Entry passed to the last queryLogistics(LogisticsBillListBean) call, or null when the screen
+     * shows a loaded waybill or nothing has been requested yet.
+     */
+    private LogisticsBillBean.LogisticsBillListBean mWaitData;
     public ObservableField<LogisticsBillDetailBean.PartyBean> partyField = new ObservableField<>();
     public ObservableField<LogisticsBillDetailBean.LogisticsWayBillDetailDtoBean> logisticsWayBillDetailDtoField = new ObservableField<>();
     public ObservableField<LogisticsBillDetailBean.ReceiveClientInfoBean> receiveClientInfoField = new ObservableField<>();
@@ -66,6 +77,9 @@
     }
 
     public void queryLogistics(String wayBillId) {//有物流单的情况
+        // Remember the request so queryLogistics() can repeat it; only one kind is kept at a time.
+        mWayBillId = wayBillId;
+        mWaitData = null;
         mModel.getData(new DataBack<LogisticsBillDetailBean>() {
             @Override
             public void onSuccess(LogisticsBillDetailBean wayBillDetailBean) {
@@ -100,6 +114,9 @@
     }
 
     public void queryLogistics(LogisticsBillBean.LogisticsBillListBean data) {//没有物流单的情况
+        // Remember the request so queryLogistics() can repeat it; only one kind is kept at a time.
+        mWaitData = data;
+        mWayBillId = null;
         logisticsWaitInfo.set(data);
 
         List<LogisticsBillDetailBean.WayBillMesseagesBean> list = new ArrayList<>();
@@ -109,6 +126,23 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Repeats the last request: reloads the waybill by the remembered id, or rebuilds the
+     * pending-bill row from the remembered list entry. Does nothing before the first request.
+     */
     public void queryLogistics() {
+        if (mWayBillId != null) {
+            queryLogistics(mWayBillId);
+        } else if (mWaitData != null) {
+            queryLogistics(mWaitData);
+        }
+    }
+
+    /**
+     * Returns true once either queryLogistics overload with an argument has been called, that is
+     * when queryLogistics() has a request to repeat.
+     */
+    public boolean canRefresh() {
+        return mWayBillId != null || mWaitData != null;
     }
 }
